The orders list is one flat run of rows, and the only hint of when something was paid is the small date line inside each row. Someone with a long purchase history has to read every date to find the orders of a given month. Show a month heading, such as 03/2024, above each run of consecutive orders from the same month, styled like the rest of the screen. Orders must keep the sequence they arrive in. An order whose date cannot be read must still appear, without a heading of its own. What each order row displays must not change.

OrdersRecordAdapter maps adapter positions straight onto the order list. getItemCount returns orders.size, onBindViewHolder reads orders[position], and the adapter is typed to a single holder class, OrderRecordViewHolder. Nothing in that arrangement can represent an item that is not an order, so a month heading has no position to occupy. That one-to-one mapping is what has to change, and most of the work follows from it.

The date is also only known very late. Each bind calls Utilities.parseDate on createDate, prints the result with the dd/MM/yyyy pattern, and puts the text into orderPaidDateTV. To decide whether a heading belongs above an order, I need its month and the month before it, and I need both before RecyclerView asks for the item count. The parsing therefore has to move from binding to the point where the list of items is prepared.

I introduce a small private sealed class, Row, with two cases. MonthHeader holds a title, and OrderRecord holds the order together with its formatted paid date, or null when there is none. The adapter builds a List<Row> once at construction, and item count, view type and binding all read from that list. The positions then have a single source of truth, and no code has to convert between adapter positions and order indices.

The code suggests a cheaper alternative, which is to put a heading view inside the order row and toggle it between VISIBLE and GONE, as already happens with labelCodeTV and codeTV. I decide against it. It would need a new view in the order layout, and each bind would have to look at the neighbouring order to decide on visibility. It would also make the heading part of the first order's item, so anything that treats an item as one order, such as spacing between items, would treat that order differently. A second view type is what RecyclerView offers for this situation.

Grouping follows the sequence of the list. While walking through the orders I remember the month of the last heading, and I insert a new heading only when a dated order has a different month. I do not sort, because the sequence comes from whoever supplies the list and the adapter has no reason to override it. The consequence is that a list running March, February, March gets three headings, two of them with the same title. That is correct for runs of consecutive orders, and it is less surprising than silently moving rows.

Take three orders whose dates print as 14/03/2024, 02/03/2024 and 27/02/2024. Today getItemCount returns 3, and positions 0 to 2 are those three orders. With the new rows it returns 5: position 0 is the heading 03/2024, positions 1 and 2 are the March orders, position 3 is the heading 02/2024, and position 4 is the February order. The date text on each order row is the same as before, because the pattern and the paidDateText substitution are both kept.

Unreadable dates need a deliberate rule. Today a null result from parseDate leaves orderPaidDateTV empty and the rest of the row is still filled. I keep that by storing a null paidDate, which skips the substitution after the view has been cleared. Such an order adds no heading and does not reset the remembered month. If it sits between two March orders, it stays under the existing 03/2024 heading, and the second March order does not cause that heading to be repeated. If it comes first in the list, it simply appears above the first heading. A special heading for undated orders would need a new localized text, and I see no need for one.

For the title I use the numeric pattern MM/yyyy and not a month name. A name would be printed in the default locale, whereas the labels on this screen go through LocalizedString, which probably follows its own language choice, so the two could disagree. The rows already use a numeric day, month and year in every language, and 03/2024 matches the tail of 14/03/2024 exactly. The year is part of the title, so March 2023 and March 2024 are never merged, and the title itself can serve as the comparison key.

Comparing the printed titles has another advantage, which is that I do not depend on the exact type parseDate returns. The present code only shows that its result can be passed to the formatter's print method. Doing the same with a second pattern asks nothing more of it, whereas reading year and month properties would be an assumption about that type.

The heading view is a plain TextView created in code. Its layout params are as wide as the list and as tall as its content, and its padding is scaled by the display density. A separate layout resource would also work, but for one text view it adds little. When the heading is bound, it gets the FONT_REGULAR_BOLD and H3 styles through the same applyStyle call that the order rows use, so it follows the theme. Both style names are already in use on the price, so I am not relying on a size that may not exist.

Two holder classes mean the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The casts in onBindViewHolder are safe because getItemViewType and the binding choice are both derived from the same Row at the same position. RecyclerView recycles holders per view type, so a heading holder never comes back for an order. I give order rows view type 0, which is the value RecyclerView uses by default, so they keep the type they have today.

The fragment that displays the list constructs the adapter with the orders and the configuration and assigns it to its RecyclerView. The constructor parameters keep their names, order and types, so that call compiles as it stands. What does change for a caller is that adapter positions no longer equal order indices whenever a heading is present. If the fragment uses a grid layout or a position-based item decoration, that still has to be checked, because a heading would fill only one cell of a grid.

Building the rows at construction means every date is parsed up front and not as rows scroll into view. For an order history of ordinary size that should be a small cost, and in return each order is parsed once and not again on every bind. It also takes a snapshot of the list. The class comment already says the list is fixed at construction, so this matches the stated contract, but I reword the comment, since positions now refer to the prepared rows and not to the orders alone.

A test should pin the row structure, since that is where a mistake would hide. The three-order example should give an item count of 5, with positions 0 and 3 sharing one view type and the other three positions sharing another. An empty list should still give 0. An undated order placed between two orders of the same month should give 4 items with only one heading, and a list made up only of undated orders should give exactly as many items as orders. A binding check on the undated order should confirm that its date view is empty even when the holder previously showed a dated one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of orders in a RecyclerView. Each row displays the product name, paid date, order
+ * Shows a list of orders in a RecyclerView, with a header row above each run of consecutive orders
+ * from the same month. Each order row displays the product name, paid date, order
  * number, price, gateway and, for Telefónica orders only, a product code. Each bind first clears a
  * row's texts, then fills only the parts the order data supports. Labels come from
  * OrdersRecordConfiguration, and known gateway types resolve through KnownGateways.
@@ -23,12 +24,32 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * The order list is fixed at construction, so item count and positions refer to that list alone.
+ * The order list is fixed at construction, when it is turned into rows. Item count and positions
+ * refer to those rows, month headers included, and not to the order list.
  */
-internal class OrdersRecordAdapter(private val orders: List<Order>,
+internal class OrdersRecordAdapter(orders: List<Order>,
                                    private val ordersRecordConfiguration : OrdersRecordConfiguration) :
-    RecyclerView.Adapter<OrdersRecordAdapter.OrderRecordViewHolder>()
+    RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_MONTH_HEADER = 1
+
+        const val MONTH_HEADER_HORIZONTAL_PADDING_DP = 16
+        const val MONTH_HEADER_VERTICAL_PADDING_DP = 8
+    }
+
+    /**
+     * One adapter position: either a month header or an order. The paid date of an order is null
+     * when it cannot be parsed.
+     */
+    private sealed class Row {
+        class MonthHeader(val title: String) : Row()
+        class OrderRecord(val order: Order, val paidDate: String?) : Row()
+    }
+
+    private val rows: List<Row> = buildRows(orders)
 
     /**
      * Lazy, so the localized format string is looked up once, on first bind, and reused for every
@@ -37,6 +58,39 @@
     private val paidDateText by lazy {
         LocalizedString.getLocalizedString(ordersRecordConfiguration.payDateText)
     }
+
+    /**
+     * Keeps the orders in the given sequence and puts a header before each one whose month differs
+     * from the last header. Orders without a readable date never start a new month.
+     */
+    private fun buildRows(orders: List<Order>): List<Row> {
+        // Zero-padded day/month and a four-digit year; the header uses the same form without the
+        // day, for example 03/2024 above 14/03/2024.
+        val paidDateFormat = DateTimeFormat.forPattern("dd/MM/yyyy")
+        val monthFormat = DateTimeFormat.forPattern("MM/yyyy")
+
+        val result = mutableListOf<Row>()
+        var currentMonth: String? = null
+
+        orders.forEach { order ->
+            val date = Utilities.parseDate(order.createDate, null)
+            val month = date?.let { monthFormat.print(it) }
+
+            if (month != null && month != currentMonth) {
+                result.add(Row.MonthHeader(month))
+                currentMonth = month
+            }
+
+            result.add(Row.OrderRecord(order, date?.let { paidDateFormat.print(it) }))
+        }
+
+        return result
+    }
+
+    /**
+     * The header consists of a single text view, so the title is the item view itself.
+     */
+    class MonthHeaderViewHolder(val titleTV: TextView) : RecyclerView.ViewHolder(titleTV)
 
     /**
      * The !! on each lookup makes a layout missing any of these ids fail when the holder is
@@ -57,17 +111,53 @@
      * Passing parent gives the inflated row its layout params, while attachToRoot is false because
      * RecyclerView attaches the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderRecordViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            return createMonthHeaderViewHolder(parent)
+        }
+
         val view: View = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.layout_item_order_record, parent, false)
         return OrderRecordViewHolder(view)
     }
 
-    override fun getItemCount(): Int = orders.size
-
-    override fun onBindViewHolder(holder: OrderRecordViewHolder, position: Int) {
-        orders[position].run {
+    private fun createMonthHeaderViewHolder(parent: ViewGroup): MonthHeaderViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (MONTH_HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (MONTH_HEADER_VERTICAL_PADDING_DP * density).toInt()
+
+        val titleTV = TextView(parent.context)
+        titleTV.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        titleTV.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return MonthHeaderViewHolder(titleTV)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.MonthHeader -> VIEW_TYPE_MONTH_HEADER
+        is Row.OrderRecord -> VIEW_TYPE_ORDER
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The casts are safe because getItemViewType derives the view type from the same row.
+        val row = rows[position]
+        when (row) {
+            is Row.MonthHeader -> bindMonthHeader(holder as MonthHeaderViewHolder, row)
+            is Row.OrderRecord -> bindOrderRecord(holder as OrderRecordViewHolder, row)
+        }
+    }
+
+    private fun bindMonthHeader(holder: MonthHeaderViewHolder, header: Row.MonthHeader) {
+        holder.titleTV.text = header.title
+        NuncheeThemes.applyStyle(holder.titleTV, "FONT_REGULAR_BOLD", "H3")
+    }
+
+    private fun bindOrderRecord(holder: OrderRecordViewHolder, record: Row.OrderRecord) {
+        record.order.run {
             // Texts are cleared before each conditional fill because recycled holders would
             // otherwise show the previous order's values.
             holder.productNameTV.text = ""
@@ -78,13 +168,9 @@
                 NuncheeThemes.applyStyle(holder.productNameTV, "FONT_REGULAR_BOLD", "H4")
             }
 
-            // If the date cannot be parsed, the date row is left empty. The pattern gives
-            // zero-padded day/month and a four-digit year.
+            // If the date could not be parsed when the rows were built, the date row is left empty.
             holder.orderPaidDateTV.text = ""
-            Utilities.parseDate(this.createDate, null)?.let { date ->
-                DateTimeFormat.forPattern("dd/MM/yyyy")
-                    .print(date)
-            }?.let {
+            record.paidDate?.let {
                 // The formatted date is substituted into the localized paid-date text, so that
                 // text must contain one string placeholder.
                 holder.orderPaidDateTV.text = String.format(paidDateText, it)
